The profile-editing tests only cover the happy path: every picker is confirmed and the name editor is always saved. Nothing checks that cancelling a picker leaves the saved value alone, or that backing out of the name editor saves nothing. The width rule for names is only tested with emoji, not with ordinary wide characters or a name exactly at the limit. The love-status off-by-one mapping is only checked for one item. These cases should be covered so that a regression in any of them fails a test instead of silently changing a user's profile.

Today `pick` does three things in one go. It taps a row, finds the picker dialog's `WheelView`s with `find`, and sets each wheel to the given item. Then it presses `DialogInterface.BUTTON_POSITIVE` and runs the app loop for 100 ms. Because the confirm is built in, no test can turn the wheels and then walk away from the dialog. Yet that is exactly the case where a bug would quietly corrupt data. If the screen saved on dismissal rather than on confirmation, turning a wheel and cancelling would still write the new value, and none of the four tests would notice.

The same applies to the name editor. `pickersAndTextEditorsSaveTheProfile` opens it, checks the 12-wide cut with the emoji string "Lily" plus three emoji, then types "Lily2" and presses `actionbar_right_view`. The only exit it ever takes is the save button. Nothing shows that leaving the editor any other way keeps the old nickname.

The width rule has gaps too. The comment says a wide character counts 2. The only example is an emoji, which is a surrogate pair and so counts 4. No case uses a plain wide character, which is a single char counting 2. No case checks the boundary, where a name that is exactly 12 wide must be kept whole rather than trimmed.

Last, the love-status mapping is written down as "item 1 is saved as love_status 2", but only item 1 is ever picked. The first item, index 0, is where an off-by-one mistake would show most clearly. Saving 0 instead of 1 would be easy to get wrong.

My plan is to split `pick` rather than add a flag to it. The new private helper `turn` taps the row, finds the dialog and sets the wheels. It returns the `AlertDialog` still open. `pick` becomes `turn(...)` followed by the positive button and the same `AppRunner.run(100)`. Its signature and behaviour stay as they are, so the three existing `pick` calls in the first test do exactly what they do now. A boolean parameter would make every call site less readable. Returning the dialog lets a test choose how to leave it: `cancel()` for a back-out, or the positive button through `pick`. The comment about wheels being matched in tree order moves into `turn`, because that is where the wheels are now turned.

For cancelling I use `AlertDialog.cancel()` and not a negative button. I cannot be sure these pickers have a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. `cancel()` works on any dialog, and it is what the back key does. It is also the stricter test. If the screen wrongly saved from a dismiss listener, `cancel()` would trigger that listener too, and the test would catch it.

The first new test confirms height index 10 and love-status index 1. It then turns the height wheel to 3 and the love-status wheel to 0, and cancels both dialogs. After a 100 ms run, which gives any wrongly started save time to reach the server, it checks three things. The love-status text must still show `love_status[1]`. The server must still hold `heights[10]` as height. And it must still hold 2 as love_status. Under the present code each cancelled dialog should be a no-op, so the expected values are the ones from the confirmed picks.

The second new test checks the first item of the love-status picker. It picks item 1 first, so the later change away from it is observable whatever the account's default is. Then it picks item 0. The row must read `love_status[0]`, and the server must hold love_status 1, keeping the same plus-one rule that the existing test pins for item 1.

The third new test covers the name editor. It reads the server nickname before anything happens, then opens the editor from the update screen. Seven wide characters count 14, so the seventh should be dropped, leaving six. "Lily" followed by five wide characters counts 4 plus 10, which is 14. Four of the wide characters fit, ending exactly at 12, and the fifth is dropped. "Lily12345678" is twelve narrow characters, exactly 12. It must be kept whole, which pins down that the limit allows 12 and does not stop at fewer. Then the test types "Lily2" and leaves through `onBackPressed()` instead of the save button. It waits for `isFinishing` and runs 100 ms as the save path does. It then expects the update screen's `update_nickname` and the server nickname both to equal the value read at the start. The update screen probably shows the stored nickname, just as it shows the saved one after a real save in the first test. That assumption is the same one the existing test already makes.

To keep the new name cases readable I add a small `nameField` helper that returns the editor's `EditText`. I also use it where the first test and `remarkNamesAFollowedUser` repeat the long `((EditText) name.findViewById(R.id.setting_name_edittext))` cast. This changes no behaviour. It is the same lookup on the same activity, and every assertion there stays exactly as it is, including the emoji cut and the "Tom" prefill check.

Here are two worked examples. Under the present lines, a picker whose wheel is turned and then cancelled has no test at all, so a screen that saves on dismiss would pass everything. Under the new lines, turning the height wheel to 3 and cancelling must leave `heights[10]` on the server, so that screen would fail the assertion on height. For names, "一二三四五六七" today has no expectation. Under the new lines it must read back as "一二三四五六", while "Lily12345678" must come back unchanged.

A few edge cases matter. `turn` keeps `pick`'s rule that too few wheels throws from `found.get(i)`, so a picker that changes its wheel count still fails loudly. The cancel test turns both pickers before a single shared run, so a wrong save from either dialog has time to arrive before the server is read. The name test reads the "before" nickname from the server, not a literal, so it does not depend on how `TwoUsers` names the account. Every check the file makes today remains, and nothing is loosened.

The header comment currently says pick sets a picker dialog's wheels before confirming. It also lists the covered areas without the back-out or width cases. Both statements become incomplete, so I rewrite them to describe `turn` and `pick` separately and to name the new cases. I also widen the class Javadoc to mention leaving screens unsaved and name widths. Nothing else about how the tests talk to the stub server changes. They still read results through /v1/users/show, using the same fields and the same requests.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screens using the two users and helpers inherited from TwoUsers. find walks a
- * view tree to collect wheels or grids, and pick uses it to set a picker dialog's wheels before
- * confirming. Each test drives the screens and then reads the result back through /v1/users/show.
- * The tests cover profile fields set by pickers and a text editor, an avatar chosen through a
- * gallery and crop screen, Tom's details as Lily sees them, and a remark name for a followed user.
+ * view tree to collect wheels or grids, turn uses it to set a picker dialog's wheels and leaves the
+ * dialog open, and pick confirms what turn set. Each test drives the screens and then reads the
+ * result back through /v1/users/show. The tests cover profile fields set by pickers and a text
+ * editor, pickers and the editor being left without saving, how the editor measures wide
+ * characters, an avatar chosen through a gallery and crop screen, Tom's details as Lily sees them,
+ * and a remark name for a followed user.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Editing one's profile (pickers, text fields, avatar), a user's details, and remark names. */
+/**
+ * Editing one's profile (pickers, text fields, avatar, leaving without saving, name widths), a
+ * user's details, and remark names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends TwoUsers {
 
@@ -58,8 +63,8 @@
         return found.get(0);
     }
 
-    /** Taps the row, turns the picker's wheels to these items and confirms. */
-    private static void pick(Activity update, int row, int... items) {
+    /** Taps the row and turns the picker's wheels to these items, leaving the dialog open. */
+    private static AlertDialog turn(Activity update, int row, int... items) {
         update.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<View> found = new ArrayList<View>();
@@ -69,9 +74,19 @@
         for (int i = 0; i < items.length; i++) {
             ((WheelView) found.get(i)).setCurrentItem(items[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the row, turns the picker's wheels to these items and confirms. */
+    private static void pick(Activity update, int row, int... items) {
+        turn(update, row, items).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the save that follows the confirm time to run before the next step.
         AppRunner.run(100);
+    }
+
+    /** The name editor's text field. */
+    private static EditText nameField(Activity name) {
+        return (EditText) name.findViewById(R.id.setting_name_edittext);
     }
 
     private JsonObject lilysProfile() {
@@ -94,11 +109,11 @@
         String address = ((TextView) update.findViewById(R.id.update_district)).getText().toString();
         Activity name = open(update.findViewById(R.id.update_nickname_layout));
         // a name wider than 12 is cut to 12, an emoji counting as two wide halves
-        ((EditText) name.findViewById(R.id.setting_name_edittext)).setText("Lily\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00");
+        nameField(name).setText("Lily\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00");
         // Worked: a wide character counts 2, so each emoji counts 4. "Lily" counts 4 and two emoji
         // bring it to 12; a third would make 16, so it is dropped.
-        assertEquals("Lily\uD83D\uDE00\uD83D\uDE00", ((EditText) name.findViewById(R.id.setting_name_edittext)).getText().toString());
-        ((EditText) name.findViewById(R.id.setting_name_edittext)).setText("Lily2");
+        assertEquals("Lily\uD83D\uDE00\uD83D\uDE00", nameField(name).getText().toString());
+        nameField(name).setText("Lily2");
         name.findViewById(R.id.actionbar_right_view).performClick();
         // Saving finishes the editor, and the update screen then shows the new name after a short
         // run.
@@ -110,6 +125,59 @@
         assertEquals(address, profile.getAsJsonObject("user").get("address").getAsString());
         assertEquals("Lily2", profile.getAsJsonObject("user").get("nickname").getAsString());
         assertEquals(2, profile.getAsJsonObject("user").get("love_status").getAsInt());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheSavedChoice() throws Exception {
+        Activity update = open(meTab().findViewById(R.id.item_update));
+        String[] heights = update.getResources().getStringArray(R.array.height_list);
+        String[] loves = update.getResources().getStringArray(R.array.love_status);
+        pick(update, R.id.update_stature_layout, 10);
+        pick(update, R.id.update_love_status_layout, 1);
+        // The wheels are turned elsewhere, but both dialogs are cancelled instead of confirmed.
+        turn(update, R.id.update_stature_layout, 3).cancel();
+        turn(update, R.id.update_love_status_layout, 0).cancel();
+        // Gives any save that a cancel might wrongly start time to reach the server.
+        AppRunner.run(100);
+        assertEquals(loves[1],
+                ((TextView) update.findViewById(R.id.update_love_status)).getText().toString());
+        JsonObject profile = lilysProfile();
+        assertEquals(heights[10], profile.getAsJsonObject("profile").get("height").getAsString());
+        assertEquals(2, profile.getAsJsonObject("user").get("love_status").getAsInt());
+    }
+
+    @Test
+    public void firstLoveStatusIsSavedAsOne() throws Exception {
+        Activity update = open(meTab().findViewById(R.id.item_update));
+        // Item 1 first, so the change to item 0 shows whatever the starting value was.
+        pick(update, R.id.update_love_status_layout, 1);
+        pick(update, R.id.update_love_status_layout, 0);
+        assertEquals(update.getResources().getStringArray(R.array.love_status)[0],
+                ((TextView) update.findViewById(R.id.update_love_status)).getText().toString());
+        assertEquals(1, lilysProfile().getAsJsonObject("user").get("love_status").getAsInt());
+    }
+
+    @Test
+    public void nameEditorCountsWideCharactersAsTwoAndBackingOutSavesNothing() throws Exception {
+        Activity update = open(meTab().findViewById(R.id.item_update));
+        String before = lilysProfile().getAsJsonObject("user").get("nickname").getAsString();
+        Activity name = open(update.findViewById(R.id.update_nickname_layout));
+        // Seven wide characters count 14, so the seventh is dropped.
+        nameField(name).setText("一二三四五六七");
+        assertEquals("一二三四五六", nameField(name).getText().toString());
+        // "Lily" counts 4 and each wide character 2, so four of the five fit in 12.
+        nameField(name).setText("Lily一二三四五");
+        assertEquals("Lily一二三四", nameField(name).getText().toString());
+        // Twelve narrow characters are exactly 12 wide and kept whole.
+        nameField(name).setText("Lily12345678");
+        assertEquals("Lily12345678", nameField(name).getText().toString());
+        // Leaving by back instead of the save button must not store the typed name.
+        nameField(name).setText("Lily2");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        AppRunner.run(100);
+        assertEquals(before, ((TextView) update.findViewById(R.id.update_nickname)).getText().toString());
+        assertEquals(before, lilysProfile().getAsJsonObject("user").get("nickname").getAsString());
     }
 
     @Test
@@ -167,8 +235,8 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // This button opens the name editor filled with Tom's nickname.
         Activity name = open(row.findViewById(R.id.add_blacklist));
-        assertEquals("Tom", ((EditText) name.findViewById(R.id.setting_name_edittext)).getText().toString());
-        ((EditText) name.findViewById(R.id.setting_name_edittext)).setText("小汤");
+        assertEquals("Tom", nameField(name).getText().toString());
+        nameField(name).setText("小汤");
         name.findViewById(R.id.actionbar_right_view).performClick();
         waitFor(name::isFinishing);
         AppRunner.run(100);
